The setup code of the meeting date picker spells out the same step again and again. The wheel containers, the unit labels and the activity's colors are each handled by near-identical lines, and the constructor carries a spare local for a value it already has. Changing how the wheels are ordered, or how the labels are treated, means touching several lines that must stay in step. Tidy this up so that each of these steps is stated once. The picker must look and behave exactly as it does now, and its constructor must keep its signature.

The constructor copies its first parameter into `outerActivity`, calls `super(context, i, z)`, then assigns `this.activity` from the copy. The copy buys nothing, because the parameter is still in scope and unchanged after the super call. It also puts a statement in front of `super`, which only recent Java language levels accept. Assigning the field straight from `zoomCreateMeetingActivity` after `super` gives the same field value at the same moment, so anything the superclass constructor does still runs before the field is set, just as today.

The larger part of the repetition is in `onCreate`. Three locals hold the year, month and day containers, the row is cleared, and three `addView` calls put them back. The order therefore lives in two places, the lookups and the additions, and only the second one counts. There is also a constraint that a comment has to defend: the lookups must come before `removeAllViews`, since a container that has left the row can no longer be found through `dateWheelLayout`. I want the order written once and the constraint to follow from the structure of the code.

A small method taking the row and a varargs list of children does both. Java evaluates arguments before entering the method body, so passing the three `findViewById` results means every container is in hand before the row is emptied. I considered passing ids and looking them up inside the method, but that needs an array and two loops, and the fetch-before-clear rule would again depend on statement order. Removing and re-adding each container in turn is shorter still, yet it would leave any other child of the row in place, whereas `removeAllViews` drops it. That would be a visible difference, so I keep the full clear.

To check with values: suppose the layout declares the row as month, day, year. Under the present lines the locals are fetched, the row becomes empty, and the additions leave year, month, day. Under the new lines the arguments hold year, month, day, the row is emptied, and the loop adds them in that sequence, so the result is again year, month, day. If one id were missing, its lookup would give null and `addView` would reject it after the clear, in both versions.

The labels follow the same pattern: three getters, each followed by `setVisibility(View.GONE)`. One loop over the three views says it once. The only shift is that all three getters are called before the first label is hidden, which is probably irrelevant since they look like plain accessors. For a visible year label the outcome is `View.GONE` before and after, and the same holds for month and day.

The color lookups for `R.color.blcak_text` and `R.color.col_679EE8` both go through `ContextCompat.getColor(this.activity, ...)`. I put that in one private instance method, so the choice of the activity as the context for colors is made in a single spot. For either id the call resolves to the same color as now. The submit text stays as it is, because it is the only string lookup there and a wrapper would not remove any repetition. The new methods are all private, the public constructor and the `activity` field keep their shape, and the rest of the program I know of starts the activity through an `Intent` or calls its `setKeyZones`, neither of which touches the picker.

The comments need to move with the code. The remark about left-to-right order belongs at the call, where the order is now listed, and the remark about fetching first belongs on the method that clears the row. A useful test would create the picker and check three things: that the row's children are the year, month and day containers in that order and nothing else, that all three labels are `View.GONE`, and that the cancel text has the color from `R.color.col_679EE8`. Those checks should pass equally against the present code, which is the point of this change.

@@ -25,9 +25,8 @@
     public final ZoomCreateMeetingActivity activity;
 
     public ZoomCreateMeetingActivity$7(ZoomCreateMeetingActivity zoomCreateMeetingActivity, Context context, int i, boolean z) {
-        ZoomCreateMeetingActivity outerActivity = zoomCreateMeetingActivity;
         super(context, i, z);
-        this.activity = outerActivity;
+        this.activity = zoomCreateMeetingActivity;
     }
 
     @Override
@@ -37,26 +36,39 @@
         super.onCreate();
         DateWheelLayout dateWheelLayout = (DateWheelLayout) findViewById(R.id.date_picker);
         LinearLayout linearLayout = (LinearLayout) dateWheelLayout.findViewById(R.id.date_wheel_root_layout);
-        View yearView = dateWheelLayout.findViewById(R.id.year_container);
-        View monthView = dateWheelLayout.findViewById(R.id.month_container);
-        View dayView = dateWheelLayout.findViewById(R.id.day_container);
-        // The three containers are fetched before removeAllViews so they can be re-added; clearing
-        // and re-adding fixes the left-to-right order as year, month, day whatever order the
-        // layout declared.
-        linearLayout.removeAllViews();
-        linearLayout.addView(yearView);
-        linearLayout.addView(monthView);
-        linearLayout.addView(dayView);
+        // Clearing and re-adding fixes the left-to-right order as year, month, day whatever order
+        // the layout declared.
+        replaceChildren(linearLayout,
+                dateWheelLayout.findViewById(R.id.year_container),
+                dateWheelLayout.findViewById(R.id.month_container),
+                dateWheelLayout.findViewById(R.id.day_container));
         // Starting the range at today keeps past dates off the wheels.
         dateWheelLayout.setRange(CalendarDate.today(), CalendarDate.of(2099, 12, 31), null);
         // With the labels gone each wheel shows only its numbers.
-        dateWheelLayout.getYearLabelView().setVisibility(View.GONE);
-        dateWheelLayout.getMonthLabelView().setVisibility(View.GONE);
-        dateWheelLayout.getDayLabelView().setVisibility(View.GONE);
-        dateWheelLayout.setTextColor(ContextCompat.getColor(this.activity, R.color.blcak_text));
+        hideViews(dateWheelLayout.getYearLabelView(), dateWheelLayout.getMonthLabelView(), dateWheelLayout.getDayLabelView());
+        dateWheelLayout.setTextColor(activityColor(R.color.blcak_text));
         dateWheelLayout.setTextSize(ResourceUtils.sizeToPx(20.0f));
         dateWheelLayout.setVisibleItemCount(7);
-        ((TextView) findViewById(R.id.tv_cancel)).setTextColor(ContextCompat.getColor(this.activity, R.color.col_679EE8));
+        ((TextView) findViewById(R.id.tv_cancel)).setTextColor(activityColor(R.color.col_679EE8));
         ((TextView) findViewById(R.id.tv_submit)).setText(this.activity.getString(R.string.Ok));
     }
+
+    // The children arrive already looked up, so they are in hand when removeAllViews detaches them
+    // from the row.
+    private static void replaceChildren(LinearLayout linearLayout, View... children) {
+        linearLayout.removeAllViews();
+        for (View child : children) {
+            linearLayout.addView(child);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int activityColor(int colorId) {
+        return ContextCompat.getColor(this.activity, colorId);
+    }
 }
